Memory rendering names are numbered from a single counter that every rendering type shares. Opening a hex rendering, then a character rendering, then another hex rendering yields "Hex 1", "Character 2" and "Hex 3". The numbers skip for no reason the user can see, and they say nothing about how many renderings of a kind are open. Each rendering label should be numbered on its own, starting at 1, so the example above reads "Hex 1", "Character 1" and "Hex 2". Every name must still be unique, because renderings use it as their identifier.

Today getUniqueRenderingName takes renderingCountLock and looks up the rendering type for the rendering's id. It uses that type's label, or CCSDebugUIMessages.MemoryView_instance_title when the type is unknown or its label is empty. Then it appends a space and the static renderingCount and increments it. renderingCount starts at 1 and is one value for the whole class, so each rendering of any type moves the number along for all the others. That is why names skip. The class header comment and the field's own doc both say the counter is shared by all types, so the shared counter is deliberate, but it is awkward for the user.

The rendering constructor stores the result in fUniqueId, so the name is more than a title. It has to stay unique for the life of the workbench, and any per-type scheme must not give up that guarantee.

I replace the single int with a map from label to the next number, guarded by the same lock. Within the lock I resolve the label exactly as now. I read its entry, treating a missing entry as 1. I build the name from the label, a space and that number, and store number + 1 back under the label. The lock, the lookup of the rendering type and the fallback title stay as they are. Only where the number comes from changes.

I key the map by the final label rather than by the rendering id, and the fallback case is why. If I keyed by id, two unknown rendering ids would each fall back to the same default title and both start at 1, which would give two identical names. Keyed by label, anything that ends up with the same visible text shares one counter, so the name can never repeat. Two different types that happen to have the same label also share a counter. That is correct, because they would otherwise produce the same name. Could two different labels still collide once the number is appended? The number never contains a space, so splitting a name at its last space gives back the label and the number. Distinct labels therefore always give distinct names. A label "Hex" with number 11 gives "Hex 11", and a label "Hex 1" with number 1 gives "Hex 1 1".

As an example, say a user opens renderings labelled Hex, Signed Integer, then Hex again. The present code yields "Hex 1", "Signed Integer 2", "Hex 3". The new code yields "Hex 1", "Signed Integer 1", "Hex 2". A rendering whose type cannot be found, opened first, is still named with the default title followed by " 1" in both versions. A second one now gets " 2" under that title, even if Hex renderings were opened in between.

Numbers are never handed back when a rendering closes, just as before. Reusing a number could hand out an identifier that an open rendering still holds. The map holds one entry per distinct label, so it stays tiny. The field is private, and nothing outside the class refers to renderingCount, so I can drop it. The file needs java.util.HashMap and java.util.Map imported, and the class uses generics already, so I declare the map as Map<String, Integer>.

Three comments become false and need mending. The header says rendering names draw from one counter shared by all types. The field doc says the same. The inline comment in the method claims the lock keeps "two renderings" from getting "the same number", which is now only true per label, so I reword it to speak of the same name. I also replace the "Hex 3" example with one that shows per-label counting. The method's javadoc still holds, since the number does make the name unique.

A test should open renderings of two types in alternation and check that each label counts 1, 2, 3 independently. It should check that two renderings falling back to the default title get different numbers. It should also check that all names produced in a run are distinct. Because the counters are static, such a test should compare numbers relative to the first name it gets for each label rather than assume they start at 1.

@@ -4,8 +4,7 @@
  * dialog settings section, and passes the entered parameters to a matching overload. That overload
  * wraps them in a DSF query and queues it on the session's executor without waiting. Failures in
  * these actions are logged rather than shown. Expression evaluation blocks the caller for up to
- * TIME_OUT milliseconds, and rendering names draw numbers from one counter shared by all rendering
- * types.
+ * TIME_OUT milliseconds, and rendering names are numbered separately for each rendering label.
  */
 package com.ti.ccstudio.debug.ui.memoryView;
 
@@ -24,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -44,10 +45,11 @@
 	public static final int TIME_OUT = 2000;
 	
 	/**
-	 * Next number appended to rendering names; shared by every rendering type and only changed
-	 * while holding renderingCountLock.
+	 * Next number to append to rendering names, kept separately for each rendering label and keyed
+	 * by that label. A label with no entry starts at 1. Only read or changed while holding
+	 * renderingCountLock.
 	 */
-	private static int renderingCount = 1;
+	private static Map<String, Integer> renderingCounts = new HashMap<String, Integer>();
 
 	private static Object renderingCountLock = new Object();
 	
@@ -284,7 +286,7 @@
 	 */
 	public static String getUniqueRenderingName(IMemoryRendering rendering) {
 		// Holding the lock makes the label lookup and the increment one step, so two renderings
-		// never get the same number.
+		// never get the same name.
 		String renderingName = ""; //$NON-NLS-1$
 
 		synchronized( renderingCountLock )
@@ -304,11 +306,17 @@
 				renderingName = CCSDebugUIMessages.MemoryView_instance_title;
 			}
 			
-			// For example, with a label "Hex" and a counter of 3, the name is "Hex 3" and the next
-			// name ends in 4.
-			renderingName += " " + renderingCount; //$NON-NLS-1$
-			
-			renderingCount++;
+			// Each label keeps its own count, keyed by the label so that renderings falling back to
+			// the same title still get distinct numbers. For example, after "Hex 1" and "Hex 2" the
+			// next rendering labelled "Hex" is "Hex 3", while the first one labelled "Character"
+			// is still "Character 1".
+			String label = renderingName;
+			Integer count = renderingCounts.get( label );
+			int number = ( count == null ) ? 1 : count.intValue();
+			
+			renderingName = label + " " + number; //$NON-NLS-1$
+			
+			renderingCounts.put( label, Integer.valueOf( number + 1 ) );
 		}
 		
 		return renderingName;
